The progress reported while importing a workout file cannot be trusted at the edges. When the expected length is zero or negative, which happens when a length cannot be determined, the listener receives nonsense such as 2147483647 or negative values. When the stream is longer than expected the percent climbs past 100, and when it is shorter the import finishes without ever reporting 100. Progress should always stay between 0 and 100 and reach 100 when the stream ends. An unknown length should report completion only, with no invented intermediate values.

Today reportProgress computes the percent as the ceiling of position * 100.0d / totalLength and passes it to the listener whenever it differs from the last value. Nothing checks totalLength or bounds the result. The expected total is whatever the caller passes to the constructor. The GPX and TCX parsers pass a maxValue or length they obtained elsewhere, and that figure is probably an estimate or an "unknown" marker in some cases. The arithmetic is only correct when the estimate is positive and exact.

A zero total shows how bad this gets. After the first byte the division gives Infinity. Math.ceil keeps it as Infinity, and the int cast turns it into Integer.MAX_VALUE, so the listener receives 2147483647. A rewind to position 0 gives 0/0, which is NaN and casts to 0. With a total of -1, one byte gives ceil(-100.0), so the listener receives -100. A progress bar driven by these values is either pinned or broken.

Wrong estimates cause two more failures. Take a total of 1000 and a stream that delivers 1200 bytes. After 1010 bytes the listener gets 101, and at the end it gets 120. With the same total and a stream of only 800 bytes, the last callback is 80. The end of the stream, read() returning -1 or the array read returning -1, is simply ignored, so the listener never learns the import finished.

I want three properties. The reported percent always lies in 0..100. Reaching the end of the stream always reports 100. A total of zero or less means the length is unknown: intermediate updates are suppressed instead of invented, and the only report is the 100 at the end. The end of the stream is the one moment when progress is certain regardless of the estimate, which is why I anchor completion there rather than trusting the byte count.

I split reportProgress into small pieces. A private percentOf(position) returns 0 for positions at or below zero. It returns MAX_PERCENT (100) for positions at or past totalLength. Otherwise it keeps the existing ceiling formula, so the documented example still holds: 250 of 1000 gives 25 and 251 gives 26. Because that branch only runs when position is strictly below totalLength, the ceiling can reach 100 at most, for example at 999 of 1000. It cannot overshoot, even with floating-point rounding on large lengths. A private publish(newPercent) holds the change check and listener call that reportProgress used to contain inline. A private hasKnownLength() decides whether a percent can be computed at all. reportProgress stays public final with the same signature and now calls publish(percentOf(position)) only when progressEnabled and the length is known.

For the end of the stream I add a private reportEndOfStream() that publishes MAX_PERCENT when progressEnabled is set. Both read() and the three-argument read call it when the underlying read returns -1. Since FilterInputStream.read(byte[]) goes through the three-argument form, those two cover every read path. A three-argument read returning 0 is not the end (it happens when byteCount is 0), so I check for exactly -1 there. I leave skip alone. A skip of zero bytes does not mean the stream has ended, and skip's existing count, clamped by percentOf, already stays in range.

I considered an alternative that rejects a non-positive total in the constructor with an exception. That would break callers who pass an unknown length today and currently get a working, if badly reporting, stream. Treating such a total as unknown keeps every existing construction valid. I also considered holding the percent at 99 until the stream ends, so that 100 would mean truly finished. That would change what callers see for correct estimates, for example 999 of 1000 reporting 99 instead of 100, so I keep the existing rounding.

Because publish keeps the comparison with the last percent, reaching the end after the count already produced 100 sends no second callback. A caller reading a correctly sized stream sees exactly the callbacks it sees now. Repeated -1 results, which parsers often trigger by reading past the end more than once, also stay silent after the first.

Rewinding needs a decision. reset() still restores bytesRead to markPosition and calls reportProgress, so with a known length the percent can drop again, as the class comment promises. With an unknown length there is no percent to go back to, so reportProgress does nothing and the last reported value stands. If that value was the end-of-stream 100, it remains. Reading to the end again then sends nothing new, because percent already equals 100. I update the comment in reset() to say this rather than leave it claiming the percent is always reported again.

The comments have to match. The class header gains a paragraph on the 0..100 range, the hold at 100 on overrun, the 100 at the end of the stream and the meaning of a non-positive total. The public percent field gets a short description of its range. The constructor gets a javadoc explaining that total may be zero or less when unknown. No public names change. totalLength, markPosition, bytesRead, progressEnabled, percent, listener, reportProgress and the ProgressListener interface keep their types and signatures, so the parsers and both listener classes compile as before.

Here is what callers will notice. Out-of-range values disappear. Short streams now end with a 100 callback. Streams with a zero or negative total no longer produce intermediate callbacks and produce only one at the end. For a positive, correct total, the sequence of callbacks is unchanged.

A test should pin down each case. With a total of 1000 and 1200 bytes read in one pass, the last callback is 100 and no callback exceeds 100. With 800 bytes, the reads produce 80, and the following -1 produces 100. With a total of 0 and 10 bytes read byte by byte, the ten byte reads produce no callbacks and the -1 yields a single 100. A total of -1 behaves the same way. With a total of 1000, reading 1000 bytes then hitting -1 twice yields exactly one 100. mark at 250, reading to the end, then reset yields 100 followed by 25. With an unknown total, the same sequence leaves percent at 100 without another callback.

@@ -2,6 +2,11 @@
  * Counts the bytes passing through a filtered stream and reports a rounded-up percent of the
  * expected total whenever that percent changes. read, skip, mark and reset all keep the running
  * count in step with the stream position, so a rewind can report a lower percent.
+ *
+ * The reported percent always stays between 0 and 100. A stream that turns out longer than the
+ * expected total holds at 100, and reaching the end of the stream reports 100 even when fewer
+ * bytes than expected arrived. A total of zero or less means the length is unknown: no
+ * intermediate percent is reported, only the 100 at the end of the stream.
  */
 package app.workout2;
 
@@ -19,7 +24,12 @@
 	public long			bytesRead		= 0;
 
 	public boolean			progressEnabled	= false;
+	/**
+	 * Last reported percent, always between 0 and 100.
+	 */
 	public int				percent;
+
+	private static final int	MAX_PERCENT		= 100;
 
 	public interface ProgressListener
 	{
@@ -28,6 +38,11 @@
 
 	public ProgressListener	listener;
 
+	/**
+	 * @param total
+	 *            expected number of bytes; zero or less when the length is not known in advance,
+	 *            in which case only the end of the stream is reported
+	 */
 	public ProgressInputStream(InputStream in, long total)
 	{
 		super(in);
@@ -37,17 +52,55 @@
 
 	public final void reportProgress(long position)
 	{
+		if (progressEnabled && hasKnownLength())
+		{
+			// Example: 250 of 1000 bytes gives 25, and 251 gives 26.
+			publish(percentOf(position));
+		}
+	}
+
+	private boolean hasKnownLength()
+	{
+		return totalLength > 0;
+	}
+
+	/**
+	 * Rounded-up percent of totalLength that position represents, limited to 0..100. Only
+	 * meaningful when the length is known.
+	 */
+	private int percentOf(long position)
+	{
+		if (position <= 0)
+		{
+			return 0;
+		}
+		if (position >= totalLength)
+		{
+			return MAX_PERCENT;
+		}
+		return (int) Math.ceil(position * 100.0d / totalLength);
+	}
+
+	/**
+	 * Called when the underlying stream reports its end. Whatever the byte count says, all
+	 * available data has now passed through, so the full percent is reported.
+	 */
+	private void reportEndOfStream()
+	{
 		if (progressEnabled)
 		{
-			// Example: 250 of 1000 bytes gives 25, and 251 gives 26.
-			int newPercent = (int) Math.ceil(position * 100.0d / totalLength);
-			if (percent != newPercent)
+			publish(MAX_PERCENT);
+		}
+	}
+
+	private void publish(int newPercent)
+	{
+		if (percent != newPercent)
+		{
+			percent = newPercent;
+			if (listener != null)
 			{
-				percent = newPercent;
-				if (listener != null)
-				{
-					listener.onProgress(newPercent);
-				}
+				listener.onProgress(newPercent);
 			}
 		}
 	}
@@ -68,6 +121,10 @@
 		{
 			reportProgress(++bytesRead);
 		}
+		else
+		{
+			reportEndOfStream();
+		}
 		return result;
 	}
 
@@ -75,7 +132,8 @@
 	public final void reset() throws IOException
 	{
 		super.reset();
-		// After a rewind, the percent is reported again and may be lower than before.
+		// After a rewind, the percent is reported again and may be lower than before. With an
+		// unknown length there is no percent to go back to, so the last reported one stands.
 		if (bytesRead != markPosition)
 		{
 			bytesRead = markPosition;
@@ -110,6 +168,10 @@
 			bytesRead += read;
 			reportProgress(bytesRead);
 		}
+		else if (read == -1)
+		{
+			reportEndOfStream();
+		}
 
 		return read;
 	}
